When a request fails with 400 Bad Request, the user-facing error text often ends up useless. The message helper only looks for a "detail" field in the error body. Many 400 responses carry only per-field validation errors, and then the message falls back to the exception's own text, which is a bare HTTP status line.

The wanted behaviour is that the usual error message for a 400 response without "detail" shows the server's validation messages, joined the same way as the existing validation message helper joins them. Every other case should keep the message it gets today.

Today getErrorMessage handles an HttpException in one try block. It reads the error body with errorBody().string(), builds a JSONObject from it and takes getString("detail"). If reading fails with an IOException, or parsing or the key lookup fails with a JSONException, the exception is logged at verbose level and errorMessage stays null. The code after that then decides. Exceptions from the java.net package get defaultMessage. Everything else, HttpException included, gets e.getLocalizedMessage().

For an HttpException, that localized message is whatever the exception was built with. For a retrofit HttpException it is probably a short "HTTP 400" status line followed by the reason phrase. That is what the conference, disclaimer and discussion presenters end up showing when a 400 body carries no "detail".

The file already knows how to get something better out of such a body. getValidationErrors parses a 400 error body with Gson into ErrorDetail and returns its validation_errors list, never null. getValidationErrorsMessage then joins each field's messages with ".\n" and joins the per-field strings with the same separator. The two ways of reading the body just never meet. A caller that wants the validation text has to know ahead of time that the failure is a validation failure, as the event edit presenter does. The generic error path cannot do better than the status line.

There is a practical reason why getErrorMessage cannot simply call getValidationErrorsMessage(e) after its own attempt. The error body is a one-shot stream. Once getErrorMessage has called string() on it, a second read inside getValidationErrors would most likely give an empty string or fail, and the result would be an empty list. So the body has to be read exactly once, and both readings, org.json for "detail" and Gson for validation_errors, must work on that same string. That also means the Gson parsing needs to be usable on a string that has already been read, not only on an HttpException.

I plan to split the private parsing in two steps. getValidationErrors keeps its current checks: it takes the HttpException from the exception or its direct cause, returns an empty list for any status other than HTTP_BAD_REQUEST, and reads the body, catching IOException. It then hands the string to a new private parseValidationErrors. That method contains the Gson parsing exactly as it is now. It catches JsonParseException, turns a null parse result or a missing validation_errors into an empty list, and so never returns null.

The joining loop of getValidationErrorsMessage moves into a private joinValidationErrors that takes the list, so both public paths produce text in the same format. getValidationErrorsMessage then becomes a one-line delegation. Its output does not change because the loop and the separators are identical.

In getErrorMessage, the body read moves into its own try that catches only IOException. It is logged with the same Timber.v(ex, "getErrorMessage") call as before. If a string was obtained, the "detail" lookup runs on it in a try that catches JSONException, again logged the same way. After that, if errorMessage is still empty and httpException.code() equals HTTP_BAD_REQUEST, the body string is passed to parseValidationErrors. If that list is not empty, the joined text becomes the message.

If the list is empty, or the joined text comes out empty, errorMessage stays empty. The existing TextUtils.isEmpty branch then applies unchanged: defaultMessage for java.net exceptions, the localized message otherwise. I also add a javadoc to getErrorMessage that states this order of preference, and I extend the class header comment to say that getErrorMessage now combines both readings for 400 responses.

I consider calling getValidationErrors(e) from getErrorMessage and reading "detail" afterwards, but that only moves the one-shot problem to the other side, so the body still has to be read once and passed along. I also consider widening getErrorMessage so it finds an HttpException in the cause, the way isApiErrorWithCode and getValidationErrors do. That would change the message for wrapped errors in every presenter, which nobody is asking for here, so getErrorMessage keeps checking only e itself.

Here is an example under the present lines. Take a 400 response whose body is {"validation_errors":[{"field":"title","errors":["Title is required"]}]}. getString("detail") throws JSONException, errorMessage stays null, and the result is the HttpException's localized message, probably the status line. Under the new lines the "detail" lookup fails the same way. The status is 400, so the parsed list has one entry and the result is "Title is required". With a second entry for field "start" carrying ["Start is invalid"], the result is probably "Title is required.\nStart is invalid", which is the same string getValidationErrorsMessage would give for that body.

A second example shows what must not change. A 500 response with body {"detail":"Server busy"} gives "Server busy" before and after. A 403 response without "detail" still falls through to the localized message, because the validation fallback is gated on HTTP_BAD_REQUEST, just as getValidationErrors refuses non-400 statuses. A 400 body with "detail" keeps returning that detail, because the fallback only runs when errorMessage is empty. A body that is not JSON at all, such as an HTML error page, makes both org.json and Gson fail, so the old fallback applies.

Some edge cases need attention. An empty body parses to null in Gson, and parseValidationErrors turns that into an empty list, so the fallback is skipped. An IOException while reading leaves errorBodyString null, and neither reading is attempted, which matches today's result for that case. A "detail" that exists but is an empty string now lets the validation messages take over, which seems the right reading of "no usable detail".

Entries whose errors array is missing would reach StringsUtil.join as null. That is already true for getValidationErrorsMessage and for the Arrays.asList call in getValidationErrorsByField, so the code already assumes the server always sends errors with each field. I keep that assumption rather than quietly changing what those helpers return.

Nothing outside getErrorMessage changes for callers. isApiErrorWithCode, isErrorWithHttpCode, isWrongIdError and getValidationErrorsByField keep their logic, and getValidationErrors still returns the same lists for the same inputs. No imports are needed, since JSONObject, Gson, JsonParseException, HttpURLConnection, TextUtils, ArrayList and Nullable are all already imported.

A test should build a retrofit Response.error with status 400 and the validation body above. It should assert that getErrorMessage returns the joined validation text and that getValidationErrorsMessage returns the same string for a fresh exception with the same body. A second test should cover a 400 body that has both "detail" and validation_errors and assert that "detail" wins. A third should cover a 404 body with validation_errors and assert that the result is still the exception's localized message. Checks that a non-JSON 400 body and an empty 400 body both give the localized message would pin down the fallback path.

@@ -4,8 +4,9 @@
  * HttpException error. The Call overload does the same synchronously and throws. The other helpers
  * take the HttpException from the exception itself or from its direct cause and read its error
  * body, using org.json for a "detail" message or Gson into ErrorDetail for an error code and
- * per-field validation errors. Read and parse failures are swallowed and give the neutral result:
- * false, an empty collection or a fallback message.
+ * per-field validation errors. getErrorMessage combines both readings: when a 400 body has no
+ * usable "detail", its validation messages become the message. Read and parse failures are
+ * swallowed and give the neutral result: false, an empty collection or a fallback message.
  */
 package com.lanvovia.anyevent.util;
 
@@ -111,6 +112,12 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Picks the message to show for a failed request. For an HttpException the server's "detail"
+     * field wins; a 400 response without it gives its validation messages, joined as in
+     * getValidationErrorsMessage. Otherwise java.net failures give defaultMessage and anything
+     * else its own localized message.
+     */
     public static String getErrorMessage(@NonNull Throwable e, @NonNull String defaultMessage) {
         // Every error is logged before a message is chosen.
         Timber.w(e);
@@ -118,15 +125,33 @@
         String errorMessage = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Prefers the server's "detail" field from a JSON error body. A body that can't be
-            // read, isn't JSON or lacks that key leaves the message null, and the fallback below
-            // applies.
+            // The error body is a one-shot stream, so it is read once here and both readings
+            // below work on the same string. A body that can't be read leaves it null.
+            String errorBodyString = null;
             try {
-                String errorBodyString = httpException.response().errorBody().string();
-                JSONObject jsonError = new JSONObject(errorBodyString);
-                errorMessage = jsonError.getString("detail");
-            } catch (IOException | JSONException ex) {
+                errorBodyString = httpException.response().errorBody().string();
+            } catch (IOException ex) {
                 Timber.v(ex, "getErrorMessage");
+            }
+            if (errorBodyString != null) {
+                // Prefers the server's "detail" field from a JSON error body. A body that isn't
+                // JSON or lacks that key leaves the message null.
+                try {
+                    JSONObject jsonError = new JSONObject(errorBodyString);
+                    errorMessage = jsonError.getString("detail");
+                } catch (JSONException ex) {
+                    Timber.v(ex, "getErrorMessage");
+                }
+                // A 400 response without a usable "detail" may still list per-field messages,
+                // which are joined into one message. Without any, the message stays empty and
+                // the fallback below applies.
+                if (TextUtils.isEmpty(errorMessage)
+                        && httpException.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    List<ValidationErrors> validationErrors = parseValidationErrors(errorBodyString);
+                    if (!validationErrors.isEmpty()) {
+                        errorMessage = joinValidationErrors(validationErrors);
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(errorMessage)) {
@@ -167,15 +192,7 @@
 
     @NonNull
     public static String getValidationErrorsMessage(@NonNull Exception e) {
-        List<ValidationErrors> validationErrors = getValidationErrors(e);
-        List<String> errorsToMerge = new ArrayList<>();
-        for (ValidationErrors validationError : validationErrors) {
-            // Each field's messages are joined with ".\n", and the per-field strings are then
-            // joined with the same separator, so the result reads as one sequence whichever field
-            // a message came from.
-            errorsToMerge.add(StringsUtil.join(".\n", validationError.errors));
-        }
-        return StringsUtil.join(".\n", errorsToMerge);
+        return joinValidationErrors(getValidationErrors(e));
     }
 
     /**
@@ -232,15 +249,40 @@
         }
         try {
             String errorBodyString = httpException.response().errorBody().string();
+            return parseValidationErrors(errorBodyString);
+        } catch (IOException ignored) {
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads validation_errors from an error body that has already been read, so that one body
+     * can serve both the "detail" lookup and the validation messages.
+     */
+    @NonNull
+    private static List<ValidationErrors> parseValidationErrors(@NonNull String errorBodyString) {
+        try {
             Gson gson = new Gson();
             ErrorDetail errorDetail = gson.fromJson(errorBodyString, ErrorDetail.class);
             // A null parse result, as Gson returns for an empty body, and a body without
             // validation_errors both become an empty list, so callers never receive null.
             List<ValidationErrors> errors = errorDetail != null ? errorDetail.validation_errors : null;
             return errors != null ? errors : Collections.emptyList();
-        } catch (IOException | JsonParseException ignored) {
+        } catch (JsonParseException ignored) {
         }
         return Collections.emptyList();
+    }
+
+    @NonNull
+    private static String joinValidationErrors(@NonNull List<ValidationErrors> validationErrors) {
+        List<String> errorsToMerge = new ArrayList<>();
+        for (ValidationErrors validationError : validationErrors) {
+            // Each field's messages are joined with ".\n", and the per-field strings are then
+            // joined with the same separator, so the result reads as one sequence whichever field
+            // a message came from.
+            errorsToMerge.add(StringsUtil.join(".\n", validationError.errors));
+        }
+        return StringsUtil.join(".\n", errorsToMerge);
     }
 
     /**
